Loading entities fails when a bean property is a primitive other than `int` or `double`. The reading loops in the list, paged list and single-row load operations convert column values only for `int` and `double` properties. Any other property receives the driver's raw object. For a `long`, `float`, `short`, `byte` or `boolean` property backed by a NUMBER column, that is usually a BigDecimal, which the property setter cannot accept, so the whole operation fails.

Numeric column values should be converted to the property's primitive type so these beans load as `int` and `double` beans already do. All three reading paths should behave the same way.

Behaviour for `int`, `double`, CLOB and NULL values must stay as it is today.

In the list query, the paged query and the single-row load, each output column is read with getObject and then adjusted before it is written to a property. There are only two typed adjustments. If the property's type name is "int", the column is read again with getInt and boxed as an Integer. If it is "double", it is read again with getDouble and boxed as a Double. The one other special case is a value that is an oracle.sql.CLOB: it becomes a String when the property's qualified type is java.lang.String. Every other non-null value is passed to Property.write exactly as the driver returned it.

That gap is the bug. A numeric column such as an Oracle NUMBER is normally handed back by getObject as a java.math.BigDecimal. Property.write almost certainly ends in a reflective setter or field assignment. Reflection unboxes an Integer into an int, but it does not turn a BigDecimal into a long, float, short, byte or boolean.

Take a bean with a `long id` and an id column holding 42. Today getObject gives BigDecimal 42, and neither the "int" nor the "double" branch applies. The value is written as it stands, and the write probably throws IllegalArgumentException. The catch-all wraps that in an SQLOperationException, so the whole list, page or load fails over one property.

A `boolean active` backed by a NUMBER(1) column fails the same way. That mapping is common on Oracle, which has no boolean column type.

The conversion logic is copied three times, nearly word for word. Only the variable holding the Property differs: props[i] in the two list loops and p in the load loop. Patching the same new branches into all three copies would triple the new code and invite drift. That kind of drift has already happened once: only the first copy carries the explanatory comments.

So I am moving the per-column read-and-convert step into one private method that takes the SQLBase, the 1-based column index and the target Property, and returns the converted value. Each loop then reduces to a single call. Each loop keeps its own NULL handling and its own write, because the targets differ: a new entity in the list loops, the caller's bean in load.

Inside the method I keep the existing order of checks. A NULL column is returned as null straight away, so the callers' existing substitution of Primitives.getDefaultValue still applies. The "int" and "double" cases still re-read the column through getInt and getDouble, exactly as now. That keeps whatever coercion the driver performs for those calls, so existing beans see no difference.

For the new primitives I cannot assume SQLBase offers getLong, getFloat or similar, because nothing in this class calls them. I convert through java.lang.Number instead, which only needs the standard library. If the value is a Number and the property type name is "long", "float", "short" or "byte", I box longValue, floatValue, shortValue or byteValue. For "boolean" I box whether doubleValue differs from zero. Using doubleValue rather than intValue means a stored 0.5 counts as true instead of being truncated to false.

The CLOB branch moves over unchanged, including the lazy caching of java.lang.String's Class in the static stringClass field. The field's own description, "set lazily on first CLOB conversion and then shared across all Operator instances", stays accurate. The comment in the first list loop that described the int/double re-read and the "three reading loops" sharing stringClass disappears with the code it described. The new method's javadoc states those facts instead.

In the load loop, the comment claiming that values "follow the same int, double, CLOB and null conversions as executeQuery" would become incomplete, so it needs rewording to refer to the shared conversion. The comment in the list loop about SQL NULL becoming the Primitives default remains true, since null is still returned for NULL and the write lines are untouched.

I considered two alternatives. Re-reading the column with a typed getter per primitive would need SQLBase methods this class has never used, so I am not relying on them. Converting every Number generically by the property's qualified type would also catch wrapper types such as java.lang.Long. That widens the scope beyond the primitive failure, and "Long" may be reported differently by getType().getName(), which I have not confirmed, so wrapper properties stay as they are for now.

Several cases keep their current behaviour. Values that are not Numbers pass through unchanged, as today, for example a String into a boolean property. A CLOB going into an "int" property still hits getInt first, as it does now. Narrowing through shortValue or byteValue truncates silently: a column value of 70000 into a short becomes 4464. That is a real limitation, but it is the standard narrowing for Number, and before this it was an outright failure. Binding, executeCompute, executeCount and executeUpdate are untouched, because they never write columns to properties.

Tests should pin down several things. A BigDecimal 42 column loads into a long property as 42L through both executeQuery variants and executeLoad. A BigDecimal 1.5 loads into a float as 1.5f. NUMBER values 1 and 0 load into a boolean as true and false. A NULL in any of these columns still yields the primitive default. Existing int, double and CLOB-to-String cases must produce exactly the values they produce today.

@@ -101,6 +101,52 @@
     }
     
     /**
+     * Reads column col of the current row and converts it to suit the property it is written to.
+     * A SQL NULL is returned as null, so callers can substitute the primitive default. For int and
+     * double properties the column is read again with getInt or getDouble. For long, float,
+     * short, byte and boolean properties a numeric value is converted through java.lang.Number,
+     * because drivers usually return NUMBER columns as BigDecimal, which cannot be assigned to
+     * those primitives. A CLOB is turned into text only when the property's qualified type is
+     * java.lang.String; for any other type the CLOB object itself is returned. java.lang.String's
+     * Class is looked up once and cached in the static stringClass field.
+     */
+    private Object readColumn(SQLBase base, int col, Property p) throws Throwable
+    {
+        Object v = base.getObject( col );
+        if( v == null ) return null;
+        String name = p.getType().getName();
+        if( "int".equals(name) ) return new Integer(base.getInt(col));
+        if( "double".equals(name) ) return new Double(base.getDouble(col));
+        if( v instanceof Number )
+        {
+            Number n = (Number)v;
+            if( "long".equals(name) ) return new Long(n.longValue());
+            if( "float".equals(name) ) return new Float(n.floatValue());
+            if( "short".equals(name) ) return new Short(n.shortValue());
+            if( "byte".equals(name) ) return new Byte(n.byteValue());
+            if( "boolean".equals(name) ) return Boolean.valueOf(n.doubleValue() != 0);
+        }
+        if( v instanceof oracle.sql.CLOB )
+        {
+            Class c = stringClass;
+            if (c == null) 
+            {
+                try { c = Class.forName("java.lang.String"); }
+                catch( ClassNotFoundException e ) {throw new NoClassDefFoundError(e.getMessage());}
+                stringClass = c;
+            }
+            if( c.getName().equals(p.getType().getQulifiedName()) )
+            {
+                Clob clob = (CLOB)v;
+                // Clob positions start at 1, so reading from 1 for the full length, cast to int,
+                // copies the whole content.
+                v = clob.getSubString(1,(int)clob.length());
+            }
+        }
+        return v;
+    }
+    
+    /**
      * 执行SQL语句，返回计算结果数值，用于查询的语句。
      * @param bean 实体对象。
      * @param stat sql语句。
@@ -310,34 +356,10 @@
                 {
                     for( int i = 0; i < props.length; i ++ )
                     {
-                        Object v = base.getObject( i+1 );
-                        // For int and double properties the column is read again with getInt or
-                        // getDouble, so the written value is an Integer or Double whatever object
-                        // type the driver returned.
-                        if( v != null && "int".equals(props[i].getType().getName()) ) v = new Integer(base.getInt(i+1));
-                        else if( v != null && "double".equals(props[i].getType().getName()) ) v = new Double(base.getDouble(i+1));
-                        else if( ( v != null ) && ( v instanceof oracle.sql.CLOB ) )
-                        {
-                            // java.lang.String's Class is looked up once and cached in the static
-                            // stringClass field, shared by all three reading loops.
-                            Class c = stringClass;
-                            if (c == null) 
-                            {
-                                try { c = Class.forName("java.lang.String"); }
-                                catch( ClassNotFoundException e ) {throw new NoClassDefFoundError(e.getMessage());}
-                                stringClass = c;
-                            }
-                            // A CLOB is turned into text only when the property's qualified type
-                            // is java.lang.String; for any other type the CLOB object itself is
-                            // written.
-                            if( c.getName().equals(props[i].getType().getQulifiedName()) )
-                            {
-                                Clob clob = (CLOB)v;
-                                // Clob positions start at 1, so reading from 1 for the full
-                                // length, cast to int, copies the whole content.
-                                v = clob.getSubString(1,(int)clob.length());
-                            }
-                        }
+                        // readColumn converts the driver's value to the property's type (int,
+                        // double and the other primitives, CLOB to String), shared by all three
+                        // reading loops.
+                        Object v = readColumn( base, i+1, props[i] );
                         // A SQL NULL becomes the default value for the property's type from
                         // Primitives, so primitive properties are given a default rather than a
                         // null.
@@ -449,24 +471,7 @@
                 {
                     for( int i = 0; i < props.length; i ++ )
                     {
-                        Object v = base.getObject( i+1 );
-                        if( v != null && "int".equals(props[i].getType().getName()) ) v = new Integer(base.getInt(i+1));
-                        else if( v != null && "double".equals(props[i].getType().getName()) ) v = new Double(base.getDouble(i+1));
-                        else if( ( v != null ) && ( v instanceof oracle.sql.CLOB ) )
-                        {
-                            Class c = stringClass;
-                            if (c == null) 
-                            {
-                                try { c = Class.forName("java.lang.String"); }
-                                catch( ClassNotFoundException e ) {throw new NoClassDefFoundError(e.getMessage());}
-                                stringClass = c;
-                            }
-                            if( c.getName().equals(props[i].getType().getQulifiedName()) )
-                            {
-                                Clob clob = (CLOB)v;
-                                v = clob.getSubString(1,(int)clob.length());
-                            }
-                        }
+                        Object v = readColumn( base, i+1, props[i] );
                         if( v == null ) props[i].write(entity,Primitives.getDefaultValue(props[i].getType().getQulifiedName()));
                         else
                         {
@@ -553,26 +558,9 @@
                         throw e;
                     }
                     
-                    Object v = base.getObject( i+1 );
-                    if( v != null && "int".equals(p.getType().getName()) ) v = new Integer(base.getInt(i+1));
-                    else if( v != null && "double".equals(p.getType().getName()) ) v = new Double(base.getDouble(i+1));
-                    else if( ( v != null ) && ( v instanceof oracle.sql.CLOB ) )
-                    {
-                        Class c = stringClass;
-                        if (c == null) 
-                        {
-                            try { c = Class.forName("java.lang.String"); }
-                            catch( ClassNotFoundException e ) {throw new NoClassDefFoundError(e.getMessage());}
-                            stringClass = c;
-                        }
-                        if( c.getName().equals(p.getType().getQulifiedName()) )
-                        {
-                            Clob clob = (CLOB)v;
-                            v = clob.getSubString(1,(int)clob.length());
-                        }
-                    }
-                    // Column values follow the same int, double, CLOB and null conversions as
-                    // executeQuery, but are written onto the caller's bean.
+                    Object v = readColumn( base, i+1, p );
+                    // Column values go through the same readColumn conversions and null defaults
+                    // as executeQuery, but are written onto the caller's bean.
                     if( v == null ) p.write(bean,Primitives.getDefaultValue(p.getType().getQulifiedName()));
                     else
                         p.write(bean, v );
